The transaction search misbehaves when it is used quickly. Every press of the search button starts its own background search, and these searches read the filters while the filter pickers may be changing them. They also share one running total. If two searches overlap, whichever finishes last wins, so the list and the total can show results for filters that are no longer on screen. A search should run exactly against the filters shown when it was started. The screen should only ever show the newest search's rows and total, and searching should not be possible before the default selections exist.

Today the search button's click handler does nothing on the UI thread except start a new thread. That thread first waits on initLatch, a one-shot latch. Then it calls searchTransaction(), which builds the SQL directly from the fragment's fields. It reads remark, selectedAccountIdList, selectedCategoryNameList, dateIndex, startDate, endDate, minAmount and maxAmount, and it even writes remark back after stripping double quotes. The rows come back to the UI thread in a runnable that assigns transactionList and notifies the adapter unconditionally. Separately, searchTransaction posts its own runnable that sets the total label.

There are three problems here, and they share one cause: the search has no notion of which request it belongs to. First, the worker reads the filter fields while the UI thread may be rewriting them. As far as I can tell, the pickers' dismiss callbacks write those fields on the UI thread. The category handler probably clears and refills selectedCategoryNameList in place. A worker in the middle of bindArgs.addAll(selectedCategoryNameList) can then see a half-built list, or throw. Second, totalAmount is an instance field that every worker resets and accumulates into, so two overlapping searches corrupt each other's total. Third, nothing orders the results. The last runnable to reach the UI thread replaces the list and the label, whether or not it belongs to the last search started.

Here is a concrete case. With all accounts and categories selected, I press search. That query may return up to 1000 rows. Before it finishes, I narrow the categories to one and press again. The second, smaller query can easily finish first. Under the present lines, the first query's runnable then arrives and puts every category back into the list, while the label may show either total. Under the new lines, the first search carries generation 1 and the second carries generation 2. When the first search's runnables run, searchGeneration is already 2, so both return without touching anything. The screen keeps the narrowed results.

For the total, take two overlapping searches. Search A finds one expense of 30, and search B finds one income of 50. With the shared field, B's "totalAmount = 0" can land while A is halfway through its loop. A can then add its 30 onto B's partial sum, so either label shows a number that belongs to neither search. With a local double totalAmount in each call, A computes 30 and B computes -50, shown as 50 after Math.abs, exactly as a lone search would today.

The fix is to take a copy of the filters on the UI thread at the moment of the click, in a small private static class, SearchCriteria. The account ids and category names are copied into new ArrayLists. The remark and the numbers are plain values. The dates are references to objects the fragment reassigns rather than mutates. searchTransaction then takes the criteria and reads nothing else of the filter state. Because the copy is made on the same thread the pickers write on, no locking is needed.

To decide which result may be shown, I use an int, searchGeneration. The click handler increments it and captures the new value as a final local. Every runnable that touches the screen compares its captured value with the field and returns early if they differ. This covers the runnable that swaps transactionList and the two that set the total label. The counter is only incremented and compared on the UI thread; the worker merely carries a copy. So it needs neither volatile nor synchronisation.

I considered other approaches. Synchronising the fields would mean adding locks to every picker callback and to the adapter, for no gain over a copy. Funnelling searches through a single-thread executor would stop them overlapping. It would still show each stale result briefly in turn, and it is not how this file runs its background work. Cancelling the running query is not available through SimpleSQLiteQuery and the repository call used here. The generation check keeps the file's thread-per-task style and simply discards late answers.

The latch no longer fits. Its job was to hold the worker until initCategoryList had filled the default selections. The copy, however, has to be taken on the UI thread, and if it is taken before setup finishes it captures empty lists. That gives "accountId IN ()" and no rows. So the gate must act before the click, not inside the worker. The simplest visible form is to disable the search button while the listeners are wired and enable it once setup ends. Remembering a pending request would need extra state and would hide from the user why nothing happens yet.

The button is enabled in the same two places that used to release the latch, so setup still cannot leave it stuck. One is the finally block of the UI runnable in initCategoryList. The other is the worker's catch for a failure before anything was posted; that path must now post to the UI thread, since it touches a view. Ordering is safe. initCategoryList starts its thread from init, which runs inside onCreateView on the UI thread, and initButtonCallBack disables the button before init returns. Any runnable that enables it can only run afterwards. With the latch gone, the CountDownLatch import goes too.

Several comments become false and need mending. The class header describes the latch handshake. The init javadoc says the search button covers early presses with the latch. The searchTransaction javadoc says the method works from the current filters. The old remark comment says the stored field is updated.

The quote stripping also moves. It now happens on a local copy inside the non-empty branch, and the emptiness test still looks at the unstripped value. A remark of nothing but double quotes therefore still produces "LIKE ?" bound to "%%", as before. The one visible difference is that the stored remark is no longer rewritten from the worker thread. Reopening the remark picker shows the text as typed, which already matches what the label shows.

Failure behaviour stays as it is. If the query throws, searchTransaction still returns this.transactionList. The list runnable reapplies the current list, provided it is still the latest search, and the label is left alone. Empty results still clear the label, now only when that search is the latest.

Nothing a caller relies on changes. SettingListFragment only constructs the fragment, and the test fetches its view, so the public shape is untouched.

A test should pin down four behaviours. The search button is disabled right after the view is created and enabled once categories load, including when that load fails. Two searches started back to back with different category selections leave the adapter showing rows that match only the second. A slow first query finishing last must not change the list or the total label. Finally, changing a selection after pressing search must not alter the bind values of the query already running.

@@ -2,9 +2,10 @@
  * Builds a transaction search from a remark, a set of accounts, a set of categories, a date preset
  * or range and an amount range, runs it on a worker thread and lists the matching rows with a net
  * total. At creation it loads categories in the background and then, on the UI thread, fills the
- * id lookups and the default selections (all accounts, all categories) before releasing a one-shot
- * latch. The search button's worker waits on that latch, so a query starts only after that setup
- * has run or failed. Each filter button opens a picker fragment seeded from the filter fields, and
+ * id lookups and the default selections (all accounts, all categories) before enabling the search
+ * button, which stays disabled until that setup has run or failed. Each search copies the filters
+ * on the UI thread and only the most recently started search may update the list and the total.
+ * Each filter button opens a picker fragment seeded from the filter fields, and
  * the picker's dismiss callback writes the result back and refreshes the label. The inner adapter
  * reads transactionList and accountIdMap directly, and the UI thread swaps the list after each
  * query.
@@ -51,7 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 public class SearchFragment extends BaseFragment {
 
@@ -111,14 +111,22 @@
      */
     private List<Transaction> transactionList = new ArrayList<>();
     /**
-     * Written by the search worker thread and read only inside searchTransaction.
-     */
-    private double totalAmount = 0;
-    /**
-     * Count of one: released once by initCategoryList, on success or failure, and awaited by every
-     * search thread before it reads the selections.
-     */
-    private final CountDownLatch initLatch = new CountDownLatch(1);
+     * Raised on the UI thread by every search. A search updates the list and the total only while
+     * its own number is still the latest, so an older query that finishes late changes nothing.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Copy of the filters taken on the UI thread when a search starts, so the worker thread never
+     * reads the fields that the pickers write.
+     */
+    private static class SearchCriteria {
+        String remark;
+        List<String> accountIds, categoryNames;
+        int dateIndex;
+        Date startDate, endDate;
+        double minAmount, maxAmount;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +163,7 @@
     /**
      * Resets the labels to the unfiltered state, wires the buttons and sets up the list. The
      * category load it starts finishes later, so the buttons can be pressed before the selections
-     * are filled; the search button covers this with the latch.
+     * are filled; the search button stays disabled until they are.
      */
     private void init(){
         textViewRemarkSearch = rootView.findViewById(R.id.textViewRemarkSearch);
@@ -198,25 +206,38 @@
             }
         });
 
+        // Disabled until initCategoryList has filled the selections, so no search can start with
+        // empty account and category lists.
+        rootView.findViewById(R.id.buttonSearch).setEnabled(false);
         rootView.findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query runs off the UI thread. The list the adapter shows is replaced on the
-                // UI thread, together with the notification.
+                // The filters are copied here on the UI thread and the query runs off it. The list
+                // the adapter shows is replaced on the UI thread, together with the notification.
+                final SearchCriteria criteria = new SearchCriteria();
+                criteria.remark = remark;
+                criteria.accountIds = new ArrayList<>(selectedAccountIdList);
+                criteria.categoryNames = new ArrayList<>(selectedCategoryNameList);
+                criteria.dateIndex = dateIndex;
+                criteria.startDate = startDate;
+                criteria.endDate = endDate;
+                criteria.minAmount = minAmount;
+                criteria.maxAmount = maxAmount;
+                final int generation = ++searchGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try{
-                            // Blocks this worker, not the UI thread, until category setup has
-                            // finished; if interrupted, the catch below skips the search.
-                            initLatch.await();
                             // Runs the query here on the worker thread; searchTransaction posts
                             // the total label to the UI thread by itself.
-                            final List<Transaction> found = searchTransaction();
+                            final List<Transaction> found = searchTransaction(criteria, generation);
                             mainActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try{
+                                        // A newer search has started since this one; its
+                                        // results replace the list instead.
+                                        if(generation != searchGeneration) return;
                                         // Swapping the list and notifying in the same UI-thread
                                         // step keeps getItemCount and onBindViewHolder consistent
                                         // with each other.
@@ -370,17 +391,23 @@
                             }catch (Exception ex){
                                 ex.printStackTrace();
                             }finally {
-                                // Released in finally so a failing setup cannot leave a search
-                                // thread waiting forever.
-                                initLatch.countDown();
+                                // Enabled in finally so a failing setup cannot leave the search
+                                // button disabled forever.
+                                rootView.findViewById(R.id.buttonSearch).setEnabled(true);
                             }
                         }
                     });
                 }catch (Exception ex){
                     ex.printStackTrace();
                     // Covers a failure before anything was posted to the UI thread, which would
-                    // otherwise leave the latch closed.
-                    initLatch.countDown();
+                    // otherwise leave the search button disabled. The view is only touched on the
+                    // UI thread.
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rootView.findViewById(R.id.buttonSearch).setEnabled(true);
+                        }
+                    });
                 }
             }
         }).start();
@@ -520,47 +547,47 @@
     }
 
     /**
-     * Builds one SELECT over the 'Transaction' table from the current filters. Remark, account ids
-     * and category names go in as bind arguments. Dates and amounts are numbers formed here and
-     * are written into the SQL text. Runs on a worker thread, posts the total text to the UI
-     * thread and returns the rows found.
-     */
-    private List<Transaction> searchTransaction() {
+     * Builds one SELECT over the 'Transaction' table from the given copy of the filters. Remark,
+     * account ids and category names go in as bind arguments. Dates and amounts are numbers formed
+     * here and are written into the SQL text. Runs on a worker thread, posts the total text to the
+     * UI thread (applied only while generation is still the latest search) and returns the rows.
+     */
+    private List<Transaction> searchTransaction(SearchCriteria criteria, final int generation) {
         // Built as text step by step; every clause after the first starts with AND, which is why
         // the first branch ends with "AND ".
         String sqlStr = "";
         // user-entered values are passed as bind arguments
         List<Object> bindArgs = new ArrayList<>();
-        if(!remark.isEmpty()){
-            // Double quotes are removed from the remark, and the stored field is updated too,
-            // before it is bound.
-            remark = remark.replaceAll("\"", "");
+        if(!criteria.remark.isEmpty()){
+            // Double quotes are removed from this copy before it is bound; the stored remark and
+            // its label keep the text as typed.
+            String remarkText = criteria.remark.replaceAll("\"", "");
             sqlStr = "SELECT * From 'Transaction' where remark LIKE ? AND ";
             // Wrapping in % matches the remark anywhere in the column, e.g. "tax" also matches
             // "taxi".
-            bindArgs.add("%" + remark + "%");
+            bindArgs.add("%" + remarkText + "%");
         }else{
             sqlStr = "SELECT * From 'Transaction' Where ";
         }
         // One placeholder per selected id, e.g. three accounts produce "accountId IN (?,?,?)",
         // followed by the ids in the same order.
-        sqlStr = sqlStr + "accountId IN ("+ TextUtils.join(",", Collections.nCopies(selectedAccountIdList.size(), "?")) +") ";
-        bindArgs.addAll(selectedAccountIdList);
+        sqlStr = sqlStr + "accountId IN ("+ TextUtils.join(",", Collections.nCopies(criteria.accountIds.size(), "?")) +") ";
+        bindArgs.addAll(criteria.accountIds);
         // The category column is compared with names, so the names list, not the id list, supplies
         // these values.
-        sqlStr = sqlStr + "AND category IN ("+ TextUtils.join(",", Collections.nCopies(selectedCategoryNameList.size(), "?")) +") ";
-        bindArgs.addAll(selectedCategoryNameList);
+        sqlStr = sqlStr + "AND category IN ("+ TextUtils.join(",", Collections.nCopies(criteria.categoryNames.size(), "?")) +") ";
+        bindArgs.addAll(criteria.categoryNames);
         // Dates are compared as epoch milliseconds, and startOfDay/endOfDay widen the range to
         // whole days at both ends.
-        if(dateIndex>0){
-            Date date1 = MyDateUtils.getInstance().startOfDay(startDate);
-            Date date2 = MyDateUtils.getInstance().endOfDay(endDate);
+        if(criteria.dateIndex>0){
+            Date date1 = MyDateUtils.getInstance().startOfDay(criteria.startDate);
+            Date date2 = MyDateUtils.getInstance().endOfDay(criteria.endDate);
             sqlStr = sqlStr + "AND transactionDate >= "+date1.getTime()+" AND transactionDate <= "+date2.getTime()+" ";
         }
         // Both bounds are inclusive. A range of 0 to 50 still filters, because only the pair 0 and
         // 0 turns the clause off.
-        if(maxAmount != 0 || minAmount != 0){
-            sqlStr = sqlStr + "And amount >= "+ minAmount +" And amount <= "+ maxAmount +" ";
+        if(criteria.maxAmount != 0 || criteria.minAmount != 0){
+            sqlStr = sqlStr + "And amount >= "+ criteria.minAmount +" And amount <= "+ criteria.maxAmount +" ";
         }
         // At most 1000 rows are returned and totalled.
         sqlStr = sqlStr + "limit 1000";
@@ -571,7 +598,8 @@
         try{
             transactionList = TransactionRepository.getInstance().getDataFromQuery(simpleSQLiteQuery);
             if(transactionList!=null && transactionList.size()>0){
-                totalAmount = 0;
+                // Local to this search, so overlapping searches cannot mix their sums.
+                double totalAmount = 0;
                 for(Transaction transaction : transactionList){
                     // Expense rows add and all other types subtract, and the sign is then dropped.
                     // For example, an expense of 30 and an income of 50 give -20, shown as 20.
@@ -591,6 +619,8 @@
                     @Override
                     public void run() {
                         try{
+                            // Skipped when a newer search has started since this one.
+                            if(generation != searchGeneration) return;
                             textViewTotalAmount.setText(textAmount);
                         }catch (Exception ex){
                             ex.printStackTrace();
@@ -603,6 +633,8 @@
                     @Override
                     public void run() {
                         try{
+                            // Skipped when a newer search has started since this one.
+                            if(generation != searchGeneration) return;
                             textViewTotalAmount.setText("");
                         }catch (Exception ex){
                             ex.printStackTrace();
